When the order details screen is opened with the "try again" flag after a delivery request, the offer to resend the request does not behave like a one-time offer. It can come back after the screen is rotated or rebuilt by the system. It can also show up on a later reload if the first load found a driver. And it opens even for orders that cannot be resent, such as self-pickup orders or cancelled, declined or delivered ones. The resend screen should be offered at most once, right after the first order is shown, and only for an active delivery order with no driver.

Today `onCreate` sets `tryAgain` from the launching intent, checking whether the "try_agian" extra equals "try_again". `showOrder` then opens `ResendOrderRequest` when `tryAgain && !hasDriver`, clearing the flag inside that branch. The comment there says the flag is cleared so that later resumes do not reopen the resend screen, and the field comment calls it "read and cleared in showOrder". The lines only partly keep that promise. I see three separate ways the offer escapes being one-shot.

The first is recreation. `onCreate` runs again after a rotation, or when the system destroys the stopped activity while `ResendOrderRequest` is in front. The intent still carries the same extra, so `tryAgain` becomes true again. `onResume` then calls `loadOrder`, and if the order still has no driver, `showOrder` opens the resend screen a second time. Nothing saves the fact that the offer was already used.

The second is the case where the first load has a driver. The flag is only cleared inside the branch, so it stays true. Any later reload can then open the resend screen the user was never meant to get at that point. Reloads come from every resume and from the food-done replies. A driver might have dropped the order in between, or the reply might come without one.

The third is the condition itself, which looks only at `hasDriver`. A self-pickup order never has a driver, so a self-pickup order opened with the flag would always get the delivery resend screen. The same goes for an order whose status is already "cancelled", "declined" or "delivered". In those states `driver` may well be null, yet a new delivery request is meaningless. `showOrder` already computes `active` as open, ready or "scheduled", meaning still to be delivered, and `selfPickup` from "order_type". Those two are exactly the facts the condition is missing.

For the recreation problem I save the flag in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` then wins over the intent. I considered clearing the extra on the intent instead, with `getIntent().removeExtra`. That handles rotation but is less clear about intent: the intent is the launch request, while the saved bundle is the screen's own state. A saved-state key is the usual way to carry such a flag across rebuilds. The key is a private constant used only inside this activity. No other screen reads it, so no protocol between screens changes. The "try_agian" extra name stays as it is, since the launching screens rely on it.

For the other two problems, `showOrder` copies the flag into a local and clears the field unconditionally before deciding. The resend screen then opens only when the offer was pending, there is no driver, the order is not self-pickup, and it is `active`. Clearing unconditionally ties the offer to the first order actually shown, which is what "one-shot" means. If the first load fails, `onFailure` never reaches `showOrder`, so the offer stays pending for the next successful load, and the saved state keeps it pending across a rebuild. That seems right: the user has not yet seen the order, so the offer has not been used. The extras passed to `ResendOrderRequest`, namely "orderId", "vehicle_type" and "count", stay the same.

First example: the screen opens with the flag, and the first reply has status "in_progress" and a driver object. Today `tryAgain` stays true. If a later reload after food-done comes back with "driver" null, the resend screen opens. With the new lines the first reply clears the flag, and that later reload opens nothing.

Second example: the screen opens with the flag, and the reply has status "cancelled" with "driver" null. Today `tryAgain && !hasDriver` holds and `ResendOrderRequest` starts with the order's "delivery_request_count". With the new lines `active` is false, so nothing starts, and the cancel note simply shows. A "pending" delivery order with no driver still opens the resend screen exactly as before. A "pending" self-pickup order with no driver no longer does.

Third example: the screen opens with the flag and no driver, and the resend screen opens. The system then recreates this activity. Today `onCreate` reads true from the intent again, so the user returns to a second resend screen. With the new lines the saved bundle restores false and the user returns to the details.

The field comment and the block comment in `showOrder` both become inaccurate as written, so I rewrite them to describe the saved state and the unconditional clearing. Nothing else in the visibility rules or the other buttons depends on `tryAgain`, so the rest of `showOrder` is untouched.

A test should cover three things. Recreating the activity after the resend screen was opened must not start it again. A first load with a driver followed by a reload without one must not start it. A self-pickup order, or one with status "cancelled", "declined" or "delivered", with no driver must never start it, while a "pending" delivery order with no driver still starts it once.

@@ -60,6 +60,11 @@
  * controls that fit the order's state and type. Loads the order "orderId" on every resume.
  */
 public class OrderDetails extends AppCompatActivity implements ServiceListener {
+    /**
+     * Saved-state key that keeps a pending or used retry offer across the activity being rebuilt.
+     */
+    private static final String STATE_TRY_AGAIN = "state_try_again";
+
     @BindView(R.id.rvOrderDetails)
     CustomRecyclerView rvOrderDetails;
     @BindView(R.id.ivBack)
@@ -208,7 +213,8 @@
      */
     private String receiptUrl = "";
     /**
-     * Set from the launching intent; read and cleared in showOrder.
+     * Set from the launching intent on a fresh start, or from the saved state when the activity is
+     * rebuilt; cleared by the first order shown, whether or not the resend screen opens.
      */
     private boolean tryAgain;
 
@@ -225,8 +231,15 @@
         // Stores the same id in the session as well as in this screen's field.
         sessionManager.setOrderID(orderId);
         rvOrderDetails.setLayoutManager(new LinearLayoutManager(this));
-        // Opened after a delivery request: once the order is loaded, if no driver took it, offer to send it again.
-        tryAgain = "try_again".equals(getIntent().getStringExtra("try_agian"));
+        // Opened after a delivery request: once the order is loaded, if no driver took it, offer to
+        // send it again. The intent still carries the flag after a rotation or after the system
+        // rebuilds the activity, so a saved state wins over it; otherwise the resend screen would
+        // be offered again each time the activity is recreated.
+        if (savedInstanceState != null) {
+            tryAgain = savedInstanceState.getBoolean(STATE_TRY_AGAIN, false);
+        } else {
+            tryAgain = "try_again".equals(getIntent().getStringExtra("try_agian"));
+        }
     }
 
     @Override
@@ -235,6 +248,13 @@
         // Reloading on each resume means that coming back from the delay, cancel, refund, release
         // or map screens shows the server's current state.
         loadOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still-pending offer pending, and a used or dropped one gone, across recreation.
+        outState.putBoolean(STATE_TRY_AGAIN, tryAgain);
     }
 
     private void loadOrder() {
@@ -384,10 +404,15 @@
         show(ivMapTrack, "out_for_delivery".equals(status));
         // The whole details layout is made visible here, after the first successful load.
         orderDetails_rl.setVisibility(View.VISIBLE);
-        // Runs only when the screen was opened with the retry flag and the order still has no
-        // driver; the flag is cleared first so later resumes do not reopen the resend screen.
-        if (tryAgain && !hasDriver) {
-            tryAgain = false;
+        // The retry flag is a one-shot offer tied to the first order shown: it is cleared here
+        // whatever the order looks like, so a reload after a driver has taken the order, or after
+        // coming back from any other screen, never opens the resend screen later.
+        boolean offerResend = tryAgain;
+        tryAgain = false;
+        // A new delivery request only makes sense for a delivery order that is still active and
+        // has no driver; a self-pickup order never gets one, and a cancelled, declined, delivered
+        // or out-for-delivery order cannot be sent again.
+        if (offerResend && !hasDriver && !selfPickup && active) {
             Intent intent = new Intent(this, ResendOrderRequest.class);
             intent.putExtra("orderId", orderId);
             intent.putExtra("vehicle_type", text(order, "vehicle_type"));
